This test class changes the stub backend shared by all tests: it sends chat messages, adds stories, edits post texts, removes device records and uploads follows. Cleanup is patchy. The device removed by the failing-load bookmark test is never put back. Sent messages are removed only if every assertion before them passes. Follows uploaded by the bookmark tests stay on the server. One failing or sloppy test can therefore change what later tests see. Each test should start from the fixture backend and leave it behind, whether it passes or fails.

The tests here drive real screens against a stub backend reached through `server.backend`. Its collections (`messages`, `stories`, `contents`, `devices`, `briefcases`) belong to the whole run, not to one test. The class header says tests that change them undo the changes, most in finally blocks. Several places show this only half holds.

In `bookmarkEventsStopRetryingAFailingLoad`, the test calls `server.backend.devices.remove(device)` so bookmark loads fail, then waits for four sync alerts. Nothing puts the device back, so every later test in the same run meets a backend that has lost that device record. `bookmarksByEventTheirItemsAndSync` does the same removal but restores the owner in a finally block. The first test is simply the odd one out.

The chat tests are the second weak spot. `chatFetchSendReadMarkAndClear` takes the last backend message as `sent` and calls `server.backend.messages.remove(sent)` only on its last line. If the analytics lookup or the clear-menu wait fails, "Want to grab lunch?" stays in the backend for good. The push test has the same shape with "On my way". Other code in this class reads the message list directly, so a leftover message would quietly shift expectations. The conversation preview test takes the last b-bob message in list order, and the push-kinds test takes b-bob's second-to-last message as the read marker.

The third spot is the briefcases the bookmark tests push to the server. After `bookmarksByEventTheirItemsAndSync`, the map under owner "p-alice" holds "follow_ev-main_a-bob", and nothing removes it. `bookmarkSyncUploadsLocalTakesServerEntriesAndKeepsTheNewerCopy` writes entries for sp-ada and spo-acme through the provider and through sync, and leaves them too. Those entries sit under a device owner that later tests probably do not share, but the p-alice follow is there for any test that logs in and syncs.

I could add try/finally around each of these spots. That keeps the pattern the file already uses, but it is the pattern that let these gaps through: each new test has to remember every collection it touches. A safety net at class level is more robust. Record the relevant backend state before each test, put it back after each test, and leave the existing finally blocks alone as the first line of defence. JUnit runs an `@After` method even when the test body throws, which is exactly the guarantee the manual cleanups lack.

What to record follows from what these tests actually change. Messages and stories are lists whose order matters, since tests read "last" and "second-to-last" and index `stories.get(0)`. A copy of each list is enough, and restoring with `clear()` then `addAll()` brings back the exact order. `contents` is a map of content objects whose `text` the push test edits in place. Copying the map would not help, because the same object is mutated. So I record each content's `text` by its `id` and write it back. The file already treats `id` as a String, since it passes `slides.id` to `story`.

Devices need a gentler restore than clear-and-refill. The app probably registers a fresh device when a test's preferences start empty, and dropping registrations made during a test could break whatever caches that id. So I only `putAll` the recorded entries. Removed or overwritten devices come back, and new ones stay. The file already reads the map's values as owner Strings (`String owner = server.backend.devices.remove(device)`), so a `Map<String, String>` copy fits.

Briefcases are a map of owners to maps of stored entries. I don't deep-copy the entry values, because the tests don't overwrite existing server entries in place. I record each owner's key set. Afterwards, owners that did not exist before are dropped with `keySet().retainAll`, and within each earlier owner only the recorded keys are kept. That removes exactly what these tests add, such as "follow_ev-main_a-bob" under "p-alice", without touching fixture entries.

Take two examples. Under the present lines, once `bookmarkEventsStopRetryingAFailingLoad` has run, `server.backend.devices` lacks that device for the rest of the run. With the restore, `devicesBefore` still maps that device id to its owner, so `putAll` puts the pair back before the next test starts. Likewise, if `chatFetchSendReadMarkAndClear` fails at the `reported.get("objectId")` line, today the backend keeps "Want to grab lunch?" as b-bob's newest message. With the restore, the message list is reset to the copy taken before the test, so the next test sees the fixture messages again.

Ordering with the base class matters. JUnit runs superclass `@Before` methods before a subclass's and superclass `@After` methods after. `server` is probably prepared by `AppTest` before the snapshot is taken and still alive when the restore runs. That is worth checking, but the file already reads `server.backend` freely from instance helpers like `story`, so it should be set by the time tests run.

The restore makes no assertions. An assertion inside `@After` would mask the real failure of the test body, and a cleanup failing loudly on its own is more confusing than useful. No existing check is loosened, and no cleanup in a test body is removed. The twitter finally block, the like-story finally block and the paged-stories finally block stay, and now simply have nothing left for the restore to do.

Several comments need mending. The header describes cleanup as living in the tests alone. The `story` helper says callers must remove stories themselves, which is still the expected habit but no longer the only protection. The failing-load bookmark test should say where its device comes back, because its body has no finally. The provider comment in the sync test should note that its server entries are dropped afterwards.

The additions need imports for `org.junit.After` and `org.junit.Before`, and for `HashMap`, `HashSet` and `Set` from `java.util`. A test of this mechanism would pin down that the device removed by `bookmarkEventsStopRetryingAFailingLoad` is present again in the next test, and that "follow_ev-main_a-bob" is gone from p-alice's map after the bookmarks test. JUnit does not guarantee test order, so I won't write that as a test. The existing tests are now the consumers that benefit: they can read `server.backend` and trust it is the fixture.

@@ -5,8 +5,10 @@
  * notifications, and bookmark syncing. Most tests open event "ev-main", sometimes log in, navigate
  * by clicking views or menu items, wait for expected text, and then assert on the shown fragment,
  * the list rows, the local briefcases or the backend records. Tests that change shared backend
- * collections undo those changes, most of them in finally blocks, so later tests see the fixture
- * data again.
+ * collections undo those changes, most of them in finally blocks. As a safety net, the backend's
+ * messages, stories, devices, briefcases and content texts are also recorded before each test and
+ * put back after it, so a test that fails halfway or skips a cleanup still leaves the fixture data
+ * for the next one.
  */
 package com.brivivel.android.app;
 
@@ -50,6 +52,8 @@
 import com.brivivel.android.app.receivers.ReminderReceiver;
 import com.brivivel.android.app.utils.rx.SocialManagerUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,8 +65,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.keen.client.android.KeenClient;
 import stubserver.Backend;
@@ -76,6 +83,58 @@
 
 /** Attendees, profiles, conversations, chat, push, bookmarks. */
 public class PeopleJobsTest extends AppTest {
+
+    /** The backend's messages as they stood before the test, in order. */
+    private List<Backend.Message> messagesBefore;
+    /** The backend's stories as they stood before the test, in order. */
+    private List<Backend.Story> storiesBefore;
+    /** Device ids and their owners before the test. */
+    private Map<String, String> devicesBefore;
+    /** For each briefcase owner before the test, the keys of its stored briefcases. */
+    private Map<String, Set<String>> briefcaseKeysBefore;
+    /** The text of each backend content before the test, by content id. */
+    private Map<String, String> contentTextsBefore;
+
+    /**
+     * Records the shared backend collections that tests in this class add to, take from or edit,
+     * so that {@link #restoreBackend()} can put them back even when a test fails halfway.
+     */
+    @Before
+    public void snapshotBackend() {
+        messagesBefore = new ArrayList<>(server.backend.messages);
+        storiesBefore = new ArrayList<>(server.backend.stories);
+        devicesBefore = new HashMap<>(server.backend.devices);
+        briefcaseKeysBefore = new HashMap<>();
+        for (String owner : server.backend.briefcases.keySet()) {
+            briefcaseKeysBefore.put(owner, new HashSet<>(server.backend.briefcases.get(owner).keySet()));
+        }
+        contentTextsBefore = new HashMap<>();
+        for (Backend.Content content : server.backend.contents.values()) contentTextsBefore.put(content.id, content.text);
+    }
+
+    /**
+     * Puts the recorded backend state back. Messages and stories return to their recorded lists
+     * in order, removed or changed devices come back (devices registered during the test stay),
+     * briefcase owners and entries added during the test are dropped, and content texts are
+     * written back. Nothing is asserted here, so a failing test still reports its own failure.
+     */
+    @After
+    public void restoreBackend() {
+        server.backend.messages.clear();
+        server.backend.messages.addAll(messagesBefore);
+        server.backend.stories.clear();
+        server.backend.stories.addAll(storiesBefore);
+        server.backend.devices.putAll(devicesBefore);
+        server.backend.briefcases.keySet().retainAll(briefcaseKeysBefore.keySet());
+        for (Map.Entry<String, Set<String>> owner : briefcaseKeysBefore.entrySet()) {
+            if (server.backend.briefcases.containsKey(owner.getKey())) {
+                server.backend.briefcases.get(owner.getKey()).keySet().retainAll(owner.getValue());
+            }
+        }
+        for (Backend.Content content : server.backend.contents.values()) {
+            if (contentTextsBefore.containsKey(content.id)) content.text = contentTextsBefore.get(content.id);
+        }
+    }
 
     /**
      * Reaches the attendee list from the left menu, then checks that a long press on a row stores
@@ -423,7 +482,8 @@
     /** A story for Alice: Carol likes the content. */
     private Backend.Story story(String id, String content) {
         // The story is appended to the backend list at once, with object and target both set to
-        // the content id. Callers must remove it themselves.
+        // the content id. Callers still remove it themselves, and the restore after each test
+        // drops it if they do not.
         Backend.Story s = new Backend.Story();
         s.id = id;
         s.event = "ev-main";
@@ -516,7 +576,8 @@
         MainActivity main = openEvent("ev-main");
         BriefcaseHelper briefcases = main.getBriefcaseHelper();
         // The provider writes straight to the backend, bypassing the local store, so the entries
-        // it saves exist only on the server until sync.
+        // it saves exist only on the server until sync. The server entries this test leaves are
+        // dropped by the restore after it.
         SocialProvider provider = SharedServer.provide(SocialProvider.class, "ev-main");
         FollowBriefcase local = new FollowBriefcase("ev-main", "sp-ada", FollowBriefcase.FollowType.speaker, true);
         briefcases.saveLocal(local);
@@ -548,7 +609,8 @@
     @Test
     public void bookmarkEventsStopRetryingAFailingLoad() {
         // Loading the event list first ensures the device id exists in both the preferences and
-        // the backend, as asserted. Its removal then makes bookmark loads fail.
+        // the backend, as asserted. Its removal then makes bookmark loads fail. There is no
+        // finally here: the restore after the test puts the device record back.
         SharedServer.provide(SocialProvider.class, null).eventList().toBlocking().single();
         Application app = RuntimeEnvironment.getApplication();
         String device = app.getSharedPreferences("app_demoapp", 0).getString("deviceId", null);
